When the shared state behind the three identifier getters has the wrong parity, the failure is a bare NullPointerException or a divide-by-zero ArithmeticException, and neither says what went wrong. Each getter should fail with an IllegalStateException naming the identifier asked for, the state value found and what was expected. Successful calls must return the same identifiers and leave the same shared state.

Each getter steps a static integer and then tests the parity of the sum. In getThirdBuilder and getFirstBuilder the bad case ends in throw null, which reaches the caller as a NullPointerException and reads as if the identifier itself were missing. In getSecondBuilder the bad case evaluates 95 / 0, so the caller gets an ArithmeticException, although no real arithmetic is being done. All three describe one condition, a cursor or stateIndex of the wrong parity, and none of them reports the value.

IllegalStateException fits because the argument-free getters can only be refused on account of the state they read. I put the value that was read into each message, along with the parity it needs. In getSecondBuilder the local currently holds stateIndex plus 79, which would be a confusing number to print, so I keep the raw stateIndex in its own local first. The doc comment there says secondBuilder is returned on both branches; that is untrue even now, since the division throws, so it has to be corrected too.

The second throw null in getThirdBuilder and in getFirstBuilder can never run. The offsets 81 and 73 are both odd, and so are 75 and 103, so once the first sum is odd the second is odd as well. Giving those branches a message would document a failure that cannot happen. I prefer a single test per getter, followed by the second stateIndex update. I considered checking before touching the static fields, so that a refused call leaves them alone, but that would alter what later calls see, and this work is about how the failure is reported.

Take cursor at 3 and a call to getThirdBuilder. Today the sum is 84, stateIndex becomes 84 and a NullPointerException follows. Afterwards stateIndex still becomes 84, but the exception says cursor must be even but is 3. With cursor at 80, stateIndex goes to 33 and then 25 and thirdBuilder is returned, both today and afterwards. For getSecondBuilder, stateIndex at 2 gives 81, so cursor becomes 81 and the division fails; the new code sets the same cursor and reports the 2.

The visible difference for callers is the exception type. GpoFlow hands a new ServiceTags to GpoState, and that construction is unaffected. It still has to be checked that nothing catches NullPointerException or ArithmeticException around these getters, though that is probably not the case. A test should set the static fields to an odd cursor and an even stateIndex, then pin the exception type, the identifier name and the value in the message for each getter. It should also pin the returned identifier and the final static values for a good state, so that folding two tests into one is shown to be harmless.

@@ -57,20 +57,14 @@
 
         // Updates stateIndex from cursor before the identifier is returned.
         int i = cursor;
-        Identifier starAxisPosition = thirdBuilder;
         int i1 = i + 81;
         stateIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-
-            int i2 = i + 73;
-            stateIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return starAxisPosition;
-        } else {
-            throw null;
-        }
+        // 81 and 73 are both odd, so this one parity test covers both updates.
+        if (i1 % 2 == 0) {
+            throw new IllegalStateException("thirdBuilder is unavailable: cursor must be even but is " + i);
+        }
+        stateIndex = (i + 73) % 128;
+        return thirdBuilder;
     }
 
     /**
@@ -202,20 +196,17 @@
     }
 
     /**
-     * Updates cursor from stateIndex, and returns secondBuilder on both branches.
+     * Updates cursor from stateIndex, and returns secondBuilder only when stateIndex is odd.
      */
     public final Identifier getSecondBuilder() {
 
-        int i = stateIndex + 79;
-        cursor = i % 128;
-        Identifier starAxisTotalCount;
-        if (i % 2 != 0) {
-            starAxisTotalCount = secondBuilder;
-            int i1 = 95 / 0;
-        } else {
-            starAxisTotalCount = secondBuilder;
-        }
-        return starAxisTotalCount;
+        int i = stateIndex;
+        int i1 = i + 79;
+        cursor = i1 % 128;
+        if (i1 % 2 != 0) {
+            throw new IllegalStateException("secondBuilder is unavailable: stateIndex must be odd but is " + i);
+        }
+        return secondBuilder;
     }
 
     public final Identifier getFirstBuilder() {
@@ -224,15 +215,11 @@
         int i = cursor;
         int i1 = i + 75;
         stateIndex = i1 % 128;
+        // 75 and 103 are both odd, so this one parity test covers both updates.
         if (i1 % 2 == 0) {
-            throw null;
-        }
-        Identifier starTimestamp = firstBuilder;
-        int i2 = i + 103;
-        stateIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return starTimestamp;
+            throw new IllegalStateException("firstBuilder is unavailable: cursor must be even but is " + i);
+        }
+        stateIndex = (i + 103) % 128;
+        return firstBuilder;
     }
 }
